A role member entry carries both an object DBID and an object type, but its key is the DBID alone. Two different objects that share a number therefore look like the same member, and callers must compare the fields by hand. Entries should be able to say whether they name a given object, and whether another entry clashes on the number only. Existing role matching must stay as it is.

An entry holds a DBID and a type, yet key() hands back getObjectDBID() and nothing else. The class comment says outright that a role's addAllMembers and remAllMembers match on that value and ignore the type. If DBIDs are numbered per object type, which is probably the case given that the entry has to carry a type at all, then two entries with the same number can stand for two unrelated objects. The entry has the information to tell them apart, but offers no question that uses both halves.

The tempting fix is to make key() return the number and the type together. I don't want that: the comment ties the role's add and remove operations to the DBID, and a caller that builds an entry with only a DBID in order to remove it would probably stop matching. key() also returns a plain Object, so the compiler would not flag code that expects an Integer. Leaving key() alone and adding two read-only questions beside it is compatible. refersTo takes a type and a DBID and answers whether this entry names exactly that object. conflictsWith takes another entry and answers whether the two share a DBID while their types differ, which is what a caller wants to know before handing entries to a role that matches by number.

Take an entry with DBID 101 and some type A, and another with DBID 101 and a different type B. Today key() gives 101 for both, and that is the only identity they offer. With the new methods key() still gives 101 for both, but refersTo(A, 101) on the first is true, refersTo(B, 101) is false, and conflictsWith between the two is true in either direction. If the second entry has DBID 102 instead, conflictsWith is false, because the keys already differ.

Incomplete entries need a deliberate rule. With DBID 101 and no type, the entry cannot be said to name a particular object, so refersTo returns false whatever it is asked, even when asked with a null type. The same missing type is no proof of a clash either, so conflictsWith also returns false when either type is absent. Two false answers are therefore not contradictory: they mean the entry does not say enough. I look at the values and not the set flags, since a setter can mark a field as set while storing null. A null entry passed to conflictsWith gives false as well.

Tests should pin the same number with equal and with different types, different numbers, a missing DBID or type on each side, and the symmetry of conflictsWith. One more check should hold key() to the bare DBID, so that nobody later folds the type into it by accident. The class comment should also point to the two methods, because it is where a reader learns that the type is ignored.

@@ -3,6 +3,7 @@
  * explicit assignment. key() returns only the object DBID, so a role's addAllMembers and
  * remAllMembers match these entries on the DBID and ignore the type. Copy skips nulls and update
  * reports whether a value changed. The flags choose what serialize and append output.
+ * Where the type matters, refersTo and conflictsWith compare the DBID and the type together.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -11,6 +12,35 @@
 public class ConfigStructRoleMember extends ConfigStruct implements Cloneable
 {
 	public Object key() 										{ return getObjectDBID();							}
+
+	/**
+	 * Tells whether this entry names the given object. Unlike key(), the type counts as well as
+	 * the DBID. An entry that lacks either value names no particular object and never matches.
+	 */
+	public boolean refersTo(ConfigEnumObjectType _ObjectType, Integer _ObjectDBID)
+	{
+		if( (mObjectDBID == null) || (mObjectType == null) )
+		{
+			return false;
+		}
+		return mObjectDBID.equals(_ObjectDBID) && mObjectType.equals(_ObjectType);
+	}
+
+	/**
+	 * Tells whether the other entry has the same key() but names an object of another type, so
+	 * that matching on the DBID would confuse the two. A missing type on either side is not
+	 * taken as a conflict.
+	 */
+	public boolean conflictsWith(ConfigStructRoleMember _Member)
+	{
+		if( (_Member == null) || (mObjectDBID == null) || (mObjectType == null) ||
+		(_Member.getObjectType() == null) )
+		{
+			return false;
+		}
+		return mObjectDBID.equals(_Member.getObjectDBID()) &&
+			!mObjectType.equals(_Member.getObjectType());
+	}
 
 	public ConfigStructRoleMember setObjectDBID(Integer _ObjectDBID)
 	{
